If the first page of fans fails to load, the next load-more skips it and asks for page 2, so the first fans never appear until the screen is reopened. Load-more should ask for the first page again until it has arrived. Paging after that should stay as it is.

The load-more listener increments `mPage` unconditionally and then calls `initData`. The failure callback undoes that with `if (mPage > 1) mPage--`, which works for later pages but not for page 1. The first request is not preceded by an increment, so its failure leaves `mPage` at 1, and the next load-more raises it to 2. The comment there says that a failed page is asked for again, and for page 1 that is false. Because `setEnableRefresh(false)` turns off pull-to-refresh, load-more is the only gesture that could recover the page.

I want the listener to increment `mPage` only when `fansList` has entries. An empty list means that no page has delivered anything, so the page to request is still page 1. Dropping the `mPage > 1` guard would also make the next increment land on 1, but it would leave `mPage` at 0 in between, and any other call to `initData` would then request page 0. A separate flag for the first page would only repeat what the list already tells me.

Suppose page 1 fails and the user pulls up. Today `mPage` goes from 1 to 2, and with 20 fans per page the list would begin at fan 21. With the condition, `mPage` stays 1 and page 1 is requested again, however often it fails. If page 1 has loaded and page 2 fails, both versions roll `mPage` back from 2 to 1, and the next load-more raises it to 2 again.

A first page that succeeds with no fans also leaves the list empty, so a further load-more would request page 1 rather than page 2, which is harmless. A retry of page 1 probably shows the same loading dialog as the first attempt, and the failure callback dismisses it. `MyFragment` opens the screen with a plain `Intent`, so nothing changes for it. A test should fail page 1, trigger load-more and expect page 1 to be requested again, then check that a failed page 2 is retried as page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans page by page, with a referrer line and a total count. initView binds the
- * RecyclerView to fansList and turns each load-more into mPage++ plus initData. initData fetches
- * that page, merges it into the list and settles the footer, rolling mPage back on failure.
+ * RecyclerView to fansList and turns each load-more into mPage++ plus initData, or into initData
+ * alone while the list is empty, so that page 1 is asked for again. initData fetches the page,
+ * merges it into the list and settles the footer, rolling mPage back when a later page fails.
  * myFansAdapter is lateinit and is used in the success callback, so initView must run before any
  * response arrives.
  */
@@ -50,7 +51,11 @@
         viewBinding?.rvFans?.adapter = myFansAdapter
         viewBinding?.smartRefresh?.setEnableRefresh(false)
         viewBinding?.smartRefresh?.setOnLoadMoreListener {
-            mPage++
+            // The list is empty as long as page 1 has not arrived, for example after it failed.
+            // mPage must stay at 1 then, or the first fans would be skipped.
+            if (fansList.isNotEmpty()) {
+                mPage++
+            }
             initData()
         }
     }
@@ -88,6 +93,8 @@
         }, {
             DialogUtils.dismissDialog()
             // The footer is finished, and a failed page is asked for again by the next load-more.
+            // Page 1 needs no rollback, because load-more leaves mPage alone while the list is
+            // empty.
             if (mPage > 1) mPage--
             viewBinding?.smartRefresh?.finishLoadMore(false)
             RetrofitUtil.checkException(it)
